The day wheel of the date and time picker can only go so far. It offers 366 days from its first day, which is normally today, so earlier days cannot be picked even on a picker that was never told to stay in the future. Showing a date outside that range makes the wheel start on that date, which cuts off every day before it.

Let the user scroll from any shown day to any other, in both directions. A picker limited to the future must still offer nothing before today, but every day from today on has to stay reachable.

The day wheel is a fixed list of labels. `DAYS_SHOWN` is 366, `firstDay` is midnight of the first entry, and the wheel value is an offset from that day. The constructor fills the list from today, so index 0 is today and index 365 is the last day that can be picked. Neither end moves while the user scrolls.

That contradicts what `setMustBeOnFuture` promises. Its comment says that when true no moment before now can be picked, which only means something if a picker without it does allow the past. As it stands, a picker without the restriction also begins today, because the constructor calls `fillDays` on today's midnight. The flag makes no difference to which days the wheel offers at the start.

The second half of the problem is in `showDate`. When the day index falls outside 0 to 365, it sets `firstDay` to the requested day and refills from there. The requested day becomes index 0 and nothing before it is on the wheel any more. A screen that loads a stored date into the picker, as the schedule screen does with an end date, then gives a user who wants to shorten the period no way to scroll back.

With the future limit on it gets worse, because a negative index is then taken to mean a day in the past and the wheel is left alone. Say today is 10 March 2025 and the picker is limited to the future. Showing 15 April 2026 gives index 401, so `firstDay` becomes 15 April 2026. Showing 20 March 2025 afterwards gives index -391; the wheel is not moved, the index is raised to 0, and the picker shows 15 April 2026, a wrong day that is more than a year off. The code treats `firstDay` as today, and after the first jump it is not.

The cause in both cases is that `firstDay` has two roles: it is the start of the label list and also the earliest day allowed. I want to separate them. The earliest day comes from the flag and the calendar alone, and `firstDay` becomes merely where the current batch of labels begins, free to move whenever needed.

The simplest alternative is to raise `DAYS_SHOWN` and start the list a few years back. That formats thousands of labels for every picker, including those where only a time of day is picked, and it still has an end that somebody eventually meets. Splitting the day into separate day, month and year wheels would be quicker over long distances, but it changes the look of every screen that uses the picker. Keeping one wheel with the same number of labels and moving those labels along is the smallest change the user sees.

So the wheel keeps 366 entries and is refilled around the shown day, with 183 days before it. A refill happens when a side that can go on has fewer than 30 days left, that is at an index below 30 or from 336 up. The margin keeps the user from bumping into an edge, and the distance between the middle and the margin means that refills are rare: from index 183 it takes 154 steps back to trigger one. Waiting until the very last entry would be simpler, but a fling would then stop dead at the edge.

For the limited picker the lower side needs its own rule. If `firstDay` is today, the wheel is allowed to stop there, and an index below 30 is no reason to refill. If `firstDay` lies after today, allowed days are hidden and the low margin applies. If it lies before today, the wheel offers forbidden days and has to be refilled whatever the index is. This last case also covers switching the limit on, where the list starts 183 days back, and a screen left open past midnight, at the next time a day is shown.

Running the earlier example through the new rules, still on 10 March 2025 with the limit on: 15 April 2026 has index 401, so the list is refilled from 14 October 2025 and the day sits at index 183, with earlier days above it. 20 March 2025 then has index -208 and `firstDay` is after today, so the list is refilled again. Going 183 days back would pass today, so it starts at 10 March and the requested day gets index 10, which is the right day.

All of this belongs in a step that touches only the day wheel. `onWheelChanged` has to run it after every turn, and going through `showDate` there would convert the time as well: hour 24, the midnight that ends the shown day, would become 00.00 of the following day under the user's finger. Calling it with `getShownDay()` moves the labels and the index together and leaves the hour and minute wheels alone. I place it after `keepOnFuture`, so a moment in the past is corrected first and the listeners then receive the date that is really on the wheels.

`setMustBeOnFuture` becomes shorter. Switching the limit on shows the current moment again, which refills from today, and then applies `keepOnFuture` as it does at present. Switching it off currently only stores the flag; now it also reconsiders the day wheel, so days before today come back when the shown day is close to the start. A past day passed to `setDate` on a limited picker still appears as today with its own time of day, and I want the comment there to say so.

`getShownDay` needs one safeguard. Until now the list mostly began today, but after this it can begin on any day of the year, including one where a time zone's clocks skip midnight. The first day would then start at one o'clock and adding days would probably carry that hour into every day counted from it. Setting the result back to midnight after the addition avoids that, and on ordinary days it changes nothing.

Refilling inside a value change means giving the `NumberPicker` new labels and a new value while it may still be flinging. As far as I know it rebuilds its visible entries from the current value when either is set, so the motion should simply continue, but that is worth checking by hand on a device. There is also a visible consequence for callers: the single event screen sets a 30 minute step on its start picker, and if it does not ask for future moments, past days become available there. That follows from what the flag promises, though it still has to be checked that the screen copes with it.

Tests should pin the behaviour through `setDate`, `getDate` and the day wheel's value. An unlimited picker starts today at 00.00 with days before it. Turning the day wheel to index 29 leaves `getDate` unchanged while the index returns to 183, and the same holds at 336 on the upper side. On a limited picker, showing a day 401 days ahead and then one ten days ahead gives that second day, and index 0 is today. One more case should turn the day wheel to a refill with hour 24 selected and find hour 24 still there.

@@ -15,6 +15,10 @@
  * Wheel picker for a day, an hour and a minute, side by side. Every change of a wheel is reported
  * to the Listener, with the picked moment as a Date and as text ("MMM dd yyyy-HH.mm"), and to the
  * ItemListener with the shown day, hour and minute.
+ * <p>
+ * The day wheel has no last day: it holds a limited number of days around the shown one and is
+ * refilled while it turns. With setMustBeOnFuture it begins today, otherwise it has no first day
+ * either.
  * <p>
  * With setSkipTimeMiniutePicker the minute wheel moves in the given step and the hour wheel also
  * offers 24, the midnight that ends the shown day (the Date is then 00.00 of the next day).
@@ -33,8 +37,12 @@
 	/** Format of the text handed to the Listener. */
 	private static final String DISPLAY_FORMAT = "MMM dd yyyy-HH.mm";
 	private static final String DAY_FORMAT = "EEE dd MMM yyyy";
-	/** Number of days the day wheel offers, from its first day. */
+	/** Number of days the day wheel holds at a time. */
 	private static final int DAYS_SHOWN = 366;
+	/** Number of days before the shown one after a refill, unless the wheel has to begin today. */
+	private static final int DAYS_BEFORE = DAYS_SHOWN / 2;
+	/** The day wheel is refilled when fewer days than this are left on a side that can go on. */
+	private static final int DAYS_MARGIN = 30;
 
 	private final NumberPicker dayPicker;
 	private final NumberPicker hourPicker;
@@ -61,13 +69,14 @@
 		hourPicker = addWheel(context, 1f);
 		minutePicker = addWheel(context, 1f);
 
-		toMidnight(firstDay);
-		fillDays();
+		Calendar today = Calendar.getInstance();
+		toMidnight(today);
+		fillDays(today, getEarliestDay());
 		fillHours();
 		fillMinutes();
 
 		// Starts at 00.00 today, the moment a new event's labels show, so that any hour picked changes them.
-		showDate(firstDay.getTime());
+		showDate(today.getTime());
 
 		NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> onWheelChanged();
 		dayPicker.setOnValueChangedListener(changeListener);
@@ -92,18 +101,16 @@
 
 	/**
 	 * When true, no moment before now can be picked: the day wheel starts today and an earlier
-	 * time is moved to now.
+	 * time is moved to now. When false, the days before today are offered as well.
 	 */
 	public void setMustBeOnFuture(boolean mustBeOnFuture) {
 		this.mustBeOnFuture = mustBeOnFuture;
 		if (mustBeOnFuture) {
-			Date shown = getDate();
-			Calendar today = Calendar.getInstance();
-			toMidnight(today);
-			firstDay.setTimeInMillis(today.getTimeInMillis());
-			fillDays();
-			showDate(shown);
+			// Showing the moment again refills the day wheel from today.
+			showDate(getDate());
 			keepOnFuture();
+		} else {
+			showDay(getShownDay());
 		}
 	}
 
@@ -129,7 +136,8 @@
 	}
 
 	/**
-	 * Shows the given moment on the wheels. The listeners are not called.
+	 * Shows the given moment on the wheels, however far away its day is. Only with
+	 * setMustBeOnFuture a day before today is shown as today. The listeners are not called.
 	 */
 	public void setDate(Date date) {
 		if (date == null) {
@@ -167,6 +175,8 @@
 	private Calendar getShownDay() {
 		Calendar calendar = (Calendar) firstDay.clone();
 		calendar.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+		// The first day may be one whose midnight is skipped by a daylight saving change.
+		toMidnight(calendar);
 		return calendar;
 	}
 
@@ -179,6 +189,8 @@
 			minutePicker.setEnabled(true);
 		}
 		keepOnFuture();
+		// Refills the day wheel when it comes near an end. The picked moment stays the same.
+		showDay(getShownDay());
 
 		Date date = getDate();
 		if (listener != null) {
@@ -213,22 +225,67 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		toMidnight(calendar);
 
-		int dayIndex = daysBetween(firstDay, calendar);
-		if (dayIndex < 0 || dayIndex >= DAYS_SHOWN) {
-			// A day outside the wheel moves the wheel so that it starts on that day.
-			if (!(mustBeOnFuture && dayIndex < 0)) {
-				firstDay.setTimeInMillis(calendar.getTimeInMillis());
-				fillDays();
-			}
-			dayIndex = Math.max(0, daysBetween(firstDay, calendar));
-		}
-		dayPicker.setValue(Math.min(dayIndex, DAYS_SHOWN - 1));
+		showDay(calendar);
 		hourPicker.setValue(hour);
 		minutePicker.setValue(Math.min(minute / minuteStep, minutePicker.getMaxValue()));
 		minutePicker.setEnabled(true);
 	}
 
-	private void fillDays() {
+	/**
+	 * Shows the given day, a midnight, on the day wheel and refills the wheel if needed. A day
+	 * before the earliest one is shown as the earliest. The hour and minute wheels are not touched.
+	 */
+	private void showDay(Calendar day) {
+		Calendar earliest = getEarliestDay();
+		Calendar shownDay = earliest != null && day.before(earliest) ? earliest : day;
+
+		int dayIndex = daysBetween(firstDay, shownDay);
+		if (mustRefillDays(dayIndex, earliest)) {
+			fillDays(shownDay, earliest);
+			dayIndex = daysBetween(firstDay, shownDay);
+		}
+		dayPicker.setValue(dayIndex);
+	}
+
+	/**
+	 * Midnight of the earliest day that can be picked, or null when there is no such limit.
+	 */
+	private Calendar getEarliestDay() {
+		if (!mustBeOnFuture) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		toMidnight(today);
+		return today;
+	}
+
+	/**
+	 * Whether the days on the wheel have to be replaced to show the day at the given index, which
+	 * may lie outside the wheel.
+	 */
+	private boolean mustRefillDays(int dayIndex, Calendar earliest) {
+		if (dayIndex >= DAYS_SHOWN - DAYS_MARGIN) {
+			return true;
+		}
+		if (earliest == null) {
+			return dayIndex < DAYS_MARGIN;
+		}
+		// A wheel that begins on the earliest day may be turned to its start, there is nothing before it.
+		return firstDay.before(earliest) || (firstDay.after(earliest) && dayIndex < DAYS_MARGIN);
+	}
+
+	/**
+	 * Fills the day wheel with the days around the given one, beginning no earlier than the
+	 * earliest day, if there is one. The caller selects the day afterwards.
+	 */
+	private void fillDays(Calendar shownDay, Calendar earliest) {
+		firstDay.setTimeInMillis(shownDay.getTimeInMillis());
+		firstDay.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
+		toMidnight(firstDay);
+		if (earliest != null && firstDay.before(earliest)) {
+			firstDay.setTimeInMillis(earliest.getTimeInMillis());
+		}
+
 		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
 		String[] labels = new String[DAYS_SHOWN];
 		Calendar day = (Calendar) firstDay.clone();
